The code that fills a row of the honor table spells out the header row and the rule rows as two complete copies. The name is set identically in both, and the other cells and the background repeat the same calls with only the text or colour differing. Anyone changing a cell has to do it twice and compare the copies to see what really distinguishes the header. Each cell should be filled in one place, with the header/rule difference easy to read. Every row must look exactly as it does today, texts and colours included.

Today getView branches on position == 0 and writes out the full binding of a row on each side. Both branches call setText on tv_name, tv_up and tv_honor and setBackgroundColor on ll_item, eight calls for four views. The name call is the same in both. The up and drop calls differ only in whether the value is wrapped in a phrase, and the background calls differ only in the colour string.

The cause is that the branch sits at the level of the whole row, while the real difference is much smaller. A reader has to compare the two halves to discover that the name never varies. A maintainer who alters how one cell is filled has to remember the other half, and forgetting it makes the header and the rules drift apart without any compile error. Nothing is wrong on screen now; the weakness is in how easily it could go wrong later.

I want each view bound once, with the row kind decided once beforehand. A boolean computed next to the bean lookup says whether this is the header, compared against a named position instead of a bare 0. The name is then set unconditionally, which states plainly that it does not depend on the row kind. The up and drop cells go through one small private helper that takes the header flag, a prefix, the value and a suffix, and returns either the bare value or the wrapped one.

An alternative is to keep the branch and only pull the name call out above it. That removes one duplicate but leaves the up, drop and background calls in pairs, which is where drift is most likely. Another is to use the adapter's view types, with separate handling for header and rule rows. Both kinds inflate the same layout and fill the same views, so that would add structure for a difference of two phrases and a colour. Inline conditionals for both texts would also work, but they would repeat the same choice twice in longer expressions, and the helper gives the rule a single home.

Take a bean with upHonor "3" and dropHonor "1" at position 2. The present else branch gives "连胜3次" and "降1星" on "#ffffff". Under the new lines the flag is false, so the helper joins "连胜", "3" and "次", then "降", "1" and "星", and the white string is chosen. The same bean at position 0 now shows "3" and "1" on "#f9fcfc"; with the flag true the helper returns the values untouched and the off-white string is chosen. Both rows come out identical.

Missing values deserve a check, because concatenation and plain assignment treat them differently. A null upHonor in the header is passed straight to setText today, and the helper returns that same null. In a rule row, string concatenation turns null into the text "null" inside the phrase, and the helper concatenates in the same way. I am deliberately not improving that here, since the aim is to keep the output unchanged. The helper takes and returns String, which fits how the values are used now, so the same setText overload should still be chosen.

For the colours I keep the two strings as constants and parse the chosen one in getView, rather than storing parsed ints in static fields. The parsing then happens at the same moment as it does now, once per bound row, and nothing new runs when the class loads. Giving the strings names also makes it clear which one belongs to the header.

The comments need care as well. The example about "3" and "1" explains the wrapping rule, so it belongs with the helper that now holds that rule, and in getView a short remark that only the name is independent of the row kind takes its place. The note that the drop value goes into tv_honor still matters, because the mismatch in names remains, so it stays beside that call. No public signature changes, so callers should have nothing to adapt to.

A test should bind position 0 and a later position with the same bean and check all three texts and the background on each. The header must show the bare values, the later row the wrapped phrases, and the name must match in both. Position 1 is worth including, since it is the first row on the other side of the comparison.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class BreakThroughHonorTipAdapter extends BaseAdapter{
+    // The first row is the table header; every later row is a rule.
+    private static final int HEADER_POSITION = 0;
+    private static final String HEADER_BACKGROUND = "#f9fcfc";
+    private static final String RULE_BACKGROUND = "#ffffff";
+
     LayoutInflater inflater;
     List<BreakThroughHonorTipBean> honorTipBeans;
     Context context;
@@ -44,6 +49,18 @@
         return position;
     }
 
+    /**
+     * Returns the text of an up or drop cell. The header shows its value verbatim, and a rule
+     * row puts it between prefix and suffix. For example, "3" with "连胜" and "次" gives
+     * "连胜3次" in a rule row, and just "3" in the header.
+     */
+    private static String cellText(boolean isHeader, String prefix, String value, String suffix) {
+        if(isHeader){
+            return value;
+        }
+        return prefix+value+suffix;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,25 +68,17 @@
         // text.
         convertView = inflater.inflate(R.layout.item_layout_chuangguan_honhr_tip,parent,false);
         BreakThroughHonorTipBean bean = honorTipBeans.get(position);
+        boolean isHeader = position == HEADER_POSITION;
         LinearLayout ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tv_up = (TextView) convertView.findViewById(R.id.tv_up);
         TextView tv_honor = (TextView) convertView.findViewById(R.id.tv_honor);
-        // Position 0 is the header row, and its strings are shown verbatim. For example, a bean
-        // with upHonor "3" and dropHonor "1" at position 2 shows "连胜3次" and "降1星", while at
-        // position 0 it would show just "3" and "1".
-        if(position == 0){
-            tv_name.setText(bean.honhrName);
-            tv_up.setText(bean.upHonor);
-            // The drop value goes into tv_honor, not into a field with a matching name.
-            tv_honor.setText(bean.dropHonor);
-            ll_item.setBackgroundColor(Color.parseColor("#f9fcfc"));
-        }else {
-            tv_name.setText(bean.honhrName);
-            tv_up.setText("连胜"+bean.upHonor+"次");
-            tv_honor.setText("降"+bean.dropHonor+"星");
-            ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // Only the name is shown the same way in the header and in the rule rows.
+        tv_name.setText(bean.honhrName);
+        tv_up.setText(cellText(isHeader, "连胜", bean.upHonor, "次"));
+        // The drop value goes into tv_honor, not into a field with a matching name.
+        tv_honor.setText(cellText(isHeader, "降", bean.dropHonor, "星"));
+        ll_item.setBackgroundColor(Color.parseColor(isHeader ? HEADER_BACKGROUND : RULE_BACKGROUND));
         return convertView;
     }
 }
